A logged-on user whose profile is not loaded yet always lands on the full health tab (index 2). The activity declares a task to fetch the profile and another to wait for it and rebuild the tab, but it never starts either of them. The waiting task also spins a thread flat out with no end. Users without a disease on file therefore never get switched to the logged-off view.

When the activity opens for a logged-on user with no profile, it should fetch the profile in the background. Once the profile arrives, tab 2 should be refreshed. The waiting must stop after a time limit or when the activity goes away. A refresh that arrives while the activity is stopped should be applied when it starts again.

Index 2 in setTabSelection chooses between FragmentTab3 and FragmentTab3Logoff. FragmentTab3 is used when mApp.isLogOn() is true and either mApp.getUserInfo() is null or the profile's disease id is non-null. So a logged-on user with no profile in mApp gets FragmentTab3 by default. The decision can only be corrected once the profile is known, which is the job of LoadProfileDataTask, MonitorUserInfoTask and uiHandler. LoadProfileDataTask stores the profile in mApp. MonitorUserInfoTask waits for it and posts message 1. uiHandler re-runs initView, and initView calls setTabSelection(mApp.getTabIndex()) again.

The activity itself never executes either task, so that chain never runs from here. onCreate ends after initView and a log of the firstOpen preference. Take a logged-on user whose stored tab is 2 and whose profile has a null disease id. Today they see FragmentTab3 and keep seeing it. They should see FragmentTab3Logoff, and with the tasks running the refresh gives them that: setTabSelection(2) hides FragmentTab3 and adds FragmentTab3Logoff under the tag "tab3Logoff".

Starting the tasks as they are would be worse than leaving them idle. MonitorUserInfoTask loops on `while (mApp.getUserInfo() == null);` with an empty body. That keeps a core busy until another thread sets the profile, and if the fetch fails it loops forever. There is a second trap. Since API 11, AsyncTask.execute runs tasks one after another on a single serial executor. If the monitor is queued before the loader, it never yields, the loader never starts, and the loop never ends. Whatever starts these tasks has to run them in parallel, and the wait has to be bounded.

I considered dropping MonitorUserInfoTask and letting LoadProfileDataTask post message 1 itself. That would be shorter. But the class header describes two tasks, one fetching and one waiting, and the monitor also catches a profile that any other code places in mApp. So I keep both tasks and make the waiting one well behaved.

I add one private helper that onCreate calls after initView. It returns at once unless the user is logged on and mApp has no profile. Otherwise it creates both tasks, keeps them in fields, and starts them with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) when SDK_INT is at least 11. On older platforms it falls back to plain execute, which already ran tasks in parallel there. The helper carries @SuppressLint("NewApi"), as onCreate already does for its API 21 branch. Calling it from onCreate only runs it once per activity instance. After a rotation the profile is probably already in mApp, since the application object outlives the activity, and then the helper does nothing.

The monitor's loop checks isCancelled() and a deadline of System.currentTimeMillis() plus PROFILE_WAIT_TIMEOUT_MS, which is 30000. Between checks it sleeps PROFILE_POLL_INTERVAL_MS, which is 200, so the loop makes at most about 150 checks instead of spinning. It returns "1" as soon as mApp.getUserInfo() is non-null and "0" otherwise. Cancelling with interruption wakes the sleep with an InterruptedException. The existing catch of Exception logs it and leaves "0", so no new handling style is needed.

onPostExecute compares the result with "0" using ==. That happens to work because both sides are interned literals. Still, it is the kind of comparison that breaks as soon as the value is built another way, so while rewriting this method I switch it to "0".equals(retcode). The two outcomes stay the same: the "获取用户信息失败" toast on "0", and message 1 to uiHandler otherwise.

LoadProfileDataTask.onPostExecute already shows "网络连接异常" when the fetch gives null. Without a change the user would then see a second toast 30 seconds later from the timed-out monitor. So on a null result I also cancel the monitor and clear its field. A cancelled AsyncTask never reaches onPostExecute, so the second toast never appears. Each task clears its own field in onPostExecute so the fields reflect what is still running.

An onDestroy override cancels whichever tasks are still running and removes pending message 1 from uiHandler. This keeps a toast or a fragment transaction from reaching an activity that is gone. uiHandler also skips the refresh when isFinishing() is true.

There is one more lifecycle case. The profile can arrive while the activity is stopped, for example behind another screen. By then it has probably saved its state, and transaction.commit() inside setTabSelection would throw an IllegalStateException. I track a started flag, set in onStart and cleared in a new onStop. If message 1 arrives while the activity is stopped, uiHandler records a pending refresh instead of calling initView. onStart then runs initView first, before its existing rgTab.check logic, so the radio button still matches mApp.getTabIndex() afterwards.

One case stays open on purpose. The monitor can time out while the fetch is still in flight. The user then sees the failure toast, but a late profile still lands in mApp through setUserInfo. The next time tab 2 is selected, setTabSelection reads mApp again and picks the right fragment, so nothing is left wrong for long. Refreshing immediately in that case would need another message path, and it is not worth it.

Here is the flow for a user who is not logged on. The helper returns at once, no thread is created, and behaviour is exactly what it is today. For a logged-on user with a profile whose disease id is non-null, the refresh re-runs setTabSelection(2). It calls onStart() on the existing FragmentTab3 and shows it again, so the screen looks the same as before. For the null-disease-id case the refresh replaces FragmentTab3 with FragmentTab3Logoff. If the stored tab is 0, the refresh just re-shows tab 1. Index 2 picks the right fragment whenever it is selected later, because setTabSelection reads mApp on every call.

Tests should cover four things. First, a logged-on start with a profile that has a null disease id ends with the "tab3Logoff" fragment visible while index 2 is selected. Second, a failed fetch gives exactly one toast and leaves no task running. Third, the monitor returns "0" once the timeout passes and stops promptly when cancelled. Fourth, a profile that arrives between onStop and onStart refreshes the tab on the next onStart without throwing.

@@ -107,10 +107,39 @@
 	RadioButton mrbTab3 = null;
 	RadioButton mrbTab4 = null;
 
+	/**
+	 * The two profile tasks started by startProfileLoading; both stay null until it runs, each
+	 * clears its own field when it finishes, and onDestroy cancels whichever is still running.
+	 */
+	private LoadProfileDataTask mLoadProfileTask = null;
+	private MonitorUserInfoTask mMonitorUserInfoTask = null;
+
+	/**
+	 * MonitorUserInfoTask checks mApp every PROFILE_POLL_INTERVAL_MS milliseconds and gives up
+	 * after PROFILE_WAIT_TIMEOUT_MS milliseconds.
+	 */
+	private static final long PROFILE_POLL_INTERVAL_MS = 200;
+	private static final long PROFILE_WAIT_TIMEOUT_MS = 30000;
+
+	/**
+	 * True between onStart and onStop. A profile refresh that arrives while it is false is kept
+	 * in mProfileRefreshPending and applied by the next onStart.
+	 */
+	private boolean mStarted = false;
+	private boolean mProfileRefreshPending = false;
+
 	@Override
 	public void onStart() {
 		Log.e("TabActivity", "onStart");
 		super.onStart();
+		mStarted = true;
+
+		// A profile that arrived while the activity was stopped is applied now, before the tab
+		// button is re-checked below.
+		if (mProfileRefreshPending) {
+			mProfileRefreshPending = false;
+			initView();
+		}
 
 		// check() fires the group's listener only when the button is not already checked, and that
 		// listener calls setTabSelection again; an index outside 0–3 leaves the group as it is.
@@ -128,6 +157,12 @@
 		else if (currTab == 3) {
 			rgTab.check(mrbTab4.getId());
 		}
+	}
+
+	@Override
+	public void onStop() {
+		mStarted = false;
+		super.onStop();
 	}
 
 	@SuppressLint("NewApi")
@@ -166,6 +201,48 @@
 
 		// loadData gives "" when the key was never written.
 		Log.e("TabActivity", "first open is " + loadData(this, "firstOpen"));
+
+		// A logged-on user without a loaded profile sees FragmentTab3 on index 2 until the profile
+		// arrives; fetching it now lets uiHandler switch to the right fragment afterwards.
+		startProfileLoading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither task may touch this activity after it is gone, and a pending refresh must not
+		// commit a fragment transaction on a destroyed activity.
+		if (mLoadProfileTask != null) {
+			mLoadProfileTask.cancel(true);
+			mLoadProfileTask = null;
+		}
+		if (mMonitorUserInfoTask != null) {
+			mMonitorUserInfoTask.cancel(true);
+			mMonitorUserInfoTask = null;
+		}
+		uiHandler.removeMessages(1);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts LoadProfileDataTask and MonitorUserInfoTask when the user is logged on and no profile
+	 * is in mApp yet; otherwise does nothing. Both run on the thread pool, because on the serial
+	 * default executor the waiting task could keep the loading task from ever starting.
+	 */
+	@SuppressLint("NewApi")
+	private void startProfileLoading() {
+		if (!mApp.isLogOn() || mApp.getUserInfo() != null) {
+			return;
+		}
+		mLoadProfileTask = new LoadProfileDataTask();
+		mMonitorUserInfoTask = new MonitorUserInfoTask();
+		if (Build.VERSION.SDK_INT >= 11) {
+			mMonitorUserInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			mLoadProfileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		else {
+			mMonitorUserInfoTask.execute();
+			mLoadProfileTask.execute();
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -554,10 +631,16 @@
 
 		@Override
 		protected void onPostExecute(UserInfo info) {
-			// On null a toast is shown; otherwise the profile is stored in mApp, where
+			mLoadProfileTask = null;
+			// On null a toast is shown and the waiting MonitorUserInfoTask is cancelled, since no
+			// profile will arrive from here; otherwise the profile is stored in mApp, where
 			// MonitorUserInfoTask polls for it.
 			if (info == null) {
 				Toast.makeText(TabActivity.this, "网络连接异常", 1000).show();
+				if (mMonitorUserInfoTask != null) {
+					mMonitorUserInfoTask.cancel(true);
+					mMonitorUserInfoTask = null;
+				}
 			}
 			else {
 				mApp.setUserInfo(info);
@@ -570,8 +653,10 @@
 	 * */
 	class MonitorUserInfoTask  extends AsyncTask<Integer, Integer, String> {
 		/**
-		 * Polls on a background thread until some other code stores a profile in mApp, then
-		 * returns "1".
+		 * Checks mApp every PROFILE_POLL_INTERVAL_MS milliseconds on a background thread until
+		 * some other code stores a profile there, then returns "1". It returns "0" when
+		 * PROFILE_WAIT_TIMEOUT_MS passes first, when the task is cancelled, or when the polling
+		 * throws; an interrupted sleep after cancel(true) lands in the catch.
 		 */
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -579,11 +664,14 @@
 
 			retcode = "0";
 			try {
-
-				while (mApp.getUserInfo() == null)
-					;
-
-				retcode = "1";
+				long deadline = System.currentTimeMillis() + PROFILE_WAIT_TIMEOUT_MS;
+				while (!isCancelled() && System.currentTimeMillis() < deadline) {
+					if (mApp.getUserInfo() != null) {
+						retcode = "1";
+						break;
+					}
+					Thread.sleep(PROFILE_POLL_INTERVAL_MS);
+				}
 			}
 			catch (Exception e) {
 				Log.e("retrieve PatientInfo Exception", String.valueOf(e.getMessage()));
@@ -594,9 +682,10 @@
 
 		@Override
 		protected void onPostExecute(String retcode) {
-			// retcode is still "0" only when the polling threw; otherwise message 1 is posted to
-			// uiHandler.
-			if (retcode == "0") {
+			mMonitorUserInfoTask = null;
+			// retcode is "0" when the wait timed out or the polling threw; otherwise message 1 is
+			// posted to uiHandler.
+			if ("0".equals(retcode)) {
 				Toast.makeText(TabActivity.this, "获取用户信息失败", Toast.LENGTH_LONG).show();
 			}
 			else {
@@ -617,7 +706,18 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case 1:
-				initView();  			// 当个人信息获取成功，显示 
+				// A stopped activity may already have saved its state, and committing a fragment
+				// transaction then fails, so the refresh waits for onStart; a finishing activity
+				// skips it.
+				if (isFinishing()) {
+					break;
+				}
+				if (mStarted) {
+					initView();  			// 当个人信息获取成功，显示 
+				}
+				else {
+					mProfileRefreshPending = true;
+				}
 				break;
 			default:
 				break;
